On battery models of the jingle main screen, closing the low-charge warning hides it for as long as that screen lives. A user who closes it at 15 percent gets no further notice when the battery is nearly empty, or when it runs low again after a recharge. If the screen is recreated, the closed warning returns at once.

Closing should silence only the current warning. It should come back below 10 percent, and on the next low reading after charging or a recovery to 30 percent. Small swings around 20 percent must not reopen it, and recreation must keep it closed.

The warning is currently controlled in two places that know nothing of each other. The battery observer sets `tvChargeWarning` to `VISIBLE` when `the < 20 && !charge` and to `INVISIBLE` otherwise. The click listener on `ivClose` sets `llChargeWarning` to `GONE`. The observer never touches `llChargeWarning`, so nothing in this battery handling makes it visible again once the user has closed it.

By its name, `llChargeWarning` is probably the container around `tvChargeWarning`, though the layout still has to be checked. If so, after one tap on `ivClose` the observer goes on switching the text inside a container that takes no space. The code looks as if it still reacts to low charge, but the user sees none of it.

Take the readings 15, then 8, with a tap on `ivClose` after the first. Under the present lines, 15 makes the text visible, the tap sets the container to `GONE`, and 8 sets the text to `VISIBLE` again with no effect on the container. The user who dismissed a mild warning is never told that the device is about to run out. For a doorbell accessory that runs on a battery, that second message is the one that matters most.

The opposite fault appears on recreation. The closed state exists only as the visibility of a view, and Android does not save a view's visibility with the instance state. A recreated activity inflates a fresh layout, the current battery value is delivered again, and a warning the user closed a moment ago is back although nothing about the battery has changed.

The missing piece is a record of what the user closed. A plain boolean is the obvious first idea, but it cannot tell a warning closed at 15 from one closed at 8, so it could not decide whether a reading of 8 deserves a new warning. I therefore map each reading to a stage: `WARNING_NONE`, `WARNING_LOW` below 20, and `WARNING_CRITICAL` below 10. The activity keeps the latest stage in `warningStage` and the highest closed one in `closedStage`. The container is shown again only when the current stage is greater than the closed stage.

With the same readings, 15 now gives `WARNING_LOW`, which is above `WARNING_NONE`, so the container is visible. The tap stores `WARNING_LOW` in `closedStage` and hides the container. A reading of 12 is still `WARNING_LOW`, so nothing reopens. A reading of 8 gives `WARNING_CRITICAL`, which exceeds the closed stage, and the warning returns. If the user closes it again, `closedStage` becomes `WARNING_CRITICAL` and no lower percentage brings it back in that discharge.

The closed stage also has to be forgotten at some point, or the next discharge would be silent. Resetting it whenever the reading is 20 or more is tempting, because the warning does not apply there. However, a battery percentage can waver, and a run of 19, 20, 19 would then reopen a warning the user has just closed. I reset it when the device is charging or when the percentage reaches 30. With 19, 20, 19 the text is visible, invisible and visible again inside a container that stays hidden. The figure of 30 is my own choice. It only needs to sit clearly above 20.

A charging reading such as 1015 shows the other way to reset. It splits into `charge` true and 15, so the stage is `WARNING_NONE` and `closedStage` is cleared at once, even though 15 is a low percentage. When the charger is taken away and a plain 15 arrives, the stage is `WARNING_LOW` against a closed stage of `WARNING_NONE`, and the warning shows. I find that right: the user did something about the warning, the charge is still low, and this is a new discharge.

Clearing the closed stage does not by itself bring the container back. At that moment the stage is always `WARNING_NONE`, since charging or 30 percent rules out a warning, and the text is `INVISIBLE`. Showing the container then would probably put an empty box with a close button on the screen. So `updateChargeWarning` leaves `llChargeWarning` alone unless a stage above the closed one is due. The text keeps its present rule: visible below 20 while not charging, otherwise `INVISIBLE` so that it holds its layout space.

The close handler needs a little care as well. It stores the larger of `closedStage` and `warningStage` instead of simply the latest stage. Suppose the user closes the low warning, the critical one appears, and the reading then rises to 22 before the next tap. The latest stage is `WARNING_NONE`, and storing that would discard the earlier close, so the following 19 would reopen the warning. Taking the maximum keeps `WARNING_LOW` closed. A tap before any reading records `WARNING_NONE` and hides the container, and the first real warning still shows it.

For recreation I save `closedStage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping it in `JingleMainViewModel` would cover a configuration change, but it would probably not survive the process being killed, and it would spread a purely visual choice into another class. The saved integer covers both cases. It lives only in the activity's instance state, so no stored plan and no device setting is affected.

Restoring has an ordering trap. The `LiveData` observer may deliver a value before `onRestoreInstanceState` runs, in which case the reading has been judged against a closed stage of `WARNING_NONE`. After reading the saved stage I therefore hide the container and pass the current battery value through `updateChargeWarning` once more. If the charge has fallen from 15 to 8 meanwhile, the critical warning shows, and if the device is charging, the closed stage is cleared. With no value yet, the container stays hidden until the first one arrives. When the saved stage is `WARNING_NONE` nothing is touched, which is also the case for models without battery support, because `ivClose` is wired only under `supportBattery`.

Callers are not affected. The home adapter starts the activity with an ordinary `Intent`, and a Robolectric test builds it the same way and calls `setup()`. Neither supplies anything new, and the new members are private apart from the two lifecycle overrides. The comment with the example values does need a correction, since a value of 15 no longer always shows the warning.

A test for a device with `devTypeID` 13 should pin the sequences above through the visibility of `llChargeWarning`. Closing at 15 and then receiving 12 keeps it `GONE`, and a following 8 makes it `VISIBLE`. Closing at 19 and receiving 20 and 19 keeps it `GONE`, while closing at 15 and receiving 1015 and 15 shows it. The boundaries deserve their own cases: 10 is still low and 9 is critical, while 29 keeps the closed stage and 30 clears it. Finally, a recreated activity whose warning was closed at 15 should keep it closed at 15 and show it at 8.

@@ -6,6 +6,9 @@
  * the view model's actionIntent. Schedule edits come back by two routes: activity results for
  * request codes 123 and 123456, and an EventSleepScheduleChanged bus event. Either route ends in
  * viewModel.setPlan with a JSON string.
+ *
+ * On battery models the user can close the low-charge warning. It then stays closed, also across
+ * activity recreation, until the charge becomes critical or a new discharge runs low.
  */
 package com.fenrofen.device.jingle
 
@@ -33,6 +36,13 @@
 
 class JingleMainActivity : BaseViewBindingModelActivity<ActivityJingleMainBinding, JingleMainViewModel>() {
 
+    // Stage of the latest battery reading, one of the WARNING_ constants
+    private var warningStage = WARNING_NONE
+
+    // Highest stage the user has closed in the current discharge. Only a higher stage shows the
+    // warning again.
+    private var closedStage = WARNING_NONE
+
     override fun getViewBinding(): ActivityJingleMainBinding {
         return ActivityJingleMainBinding.inflate(layoutInflater)
     }
@@ -136,7 +146,8 @@
 
         if (supportBattery) {
             // Example: 1015 gives charge true and the 15, which selects the charging 20 icon and
-            // hides the warning. A value of 15 selects the plain 20 icon and shows the warning.
+            // hides the warning. A value of 15 selects the plain 20 icon and shows the warning
+            // unless the user has already closed it.
             viewModel.getBatteryLevel().observe(this) {
                 // Thousands digit flags charging, the rest is the percentage
                 val charge = it / 1000 == 1
@@ -180,16 +191,10 @@
                         )
                     }
                 }
-                // The warning shows only at low charge while not charging. INVISIBLE keeps its
-                // layout space, unlike the GONE used by the close button.
-                if (the < 20 && !charge) {
-                    viewBinding.tvChargeWarning.visibility = View.VISIBLE
-                } else {
-                    viewBinding.tvChargeWarning.visibility = View.INVISIBLE
-                }
+                updateChargeWarning(the, charge)
             }
             viewBinding.ivClose.setOnClickListener {
-                viewBinding.llChargeWarning.visibility = View.GONE
+                closeChargeWarning()
             }
         }
 
@@ -238,6 +243,59 @@
         ARouterUtil.goActivityForResult("/app/device/sleep_time_add", bundle, this, 123)
     }
 
+    /**
+     * Maps a battery reading to a warning stage. A charging device never needs a warning.
+     */
+    private fun getWarningStage(percent: Int, charge: Boolean): Int {
+        return when {
+            charge || percent >= LOW_BATTERY_PERCENT -> WARNING_NONE
+            percent >= CRITICAL_BATTERY_PERCENT -> WARNING_LOW
+            else -> WARNING_CRITICAL
+        }
+    }
+
+    private fun updateChargeWarning(percent: Int, charge: Boolean) {
+        warningStage = getWarningStage(percent, charge)
+        // The closed stage is forgotten only on charging or a clear recovery, so a reading that
+        // wavers around LOW_BATTERY_PERCENT does not reopen a warning that was just closed.
+        if (charge || percent >= REARM_BATTERY_PERCENT) {
+            closedStage = WARNING_NONE
+        }
+        // INVISIBLE keeps the layout space of the text, unlike the GONE used by the close button.
+        if (warningStage == WARNING_NONE) {
+            viewBinding.tvChargeWarning.visibility = View.INVISIBLE
+        } else {
+            viewBinding.tvChargeWarning.visibility = View.VISIBLE
+        }
+        // A closed container comes back only together with a warning that is due.
+        if (warningStage > closedStage) {
+            viewBinding.llChargeWarning.visibility = View.VISIBLE
+        }
+    }
+
+    private fun closeChargeWarning() {
+        closedStage = maxOf(closedStage, warningStage)
+        viewBinding.llChargeWarning.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSED_STAGE, closedStage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closedStage = savedInstanceState.getInt(KEY_CLOSED_STAGE, WARNING_NONE)
+        if (closedStage != WARNING_NONE) {
+            viewBinding.llChargeWarning.visibility = View.GONE
+            // The observer may have run before the closed stage was known, so the current reading
+            // is judged again.
+            viewModel.getBatteryLevel().value?.let {
+                updateChargeWarning(it % 1000, it / 1000 == 1)
+            }
+        }
+    }
+
     private fun setMainBg(state: Int) {
         val color = if (state == 1) {
             R.color.bg_iot_dev_1
@@ -346,4 +404,20 @@
         return jsonArray
     }
 
+    companion object {
+        // Warning stages in rising order of urgency; they are compared by value
+        private const val WARNING_NONE = 0
+        private const val WARNING_LOW = 1
+        private const val WARNING_CRITICAL = 2
+
+        // A stage applies while the percentage is under its limit
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val CRITICAL_BATTERY_PERCENT = 10
+
+        // From this percentage on, a closed warning may show again in the next discharge
+        private const val REARM_BATTERY_PERCENT = 30
+
+        private const val KEY_CLOSED_STAGE = "closedStage"
+    }
+
 }
